The red-packet rain is not much of a rain today. As soon as it starts, every packet is there to take: a listener can tap through the whole count in the first second. When the time runs out nothing changes on the listeners' screens, and the packet can still be tapped until the ranking arrives. The packets should drop one at a time, spread over the set time, and each should be catchable only until the next one falls. When time is up, the packet should go away on every screen, so speed and timing matter and the score reflects the rain.

Right now startRain resets caught, shows the rain dialog, and wires a single tvPacket whose click handler increments caught as long as caught < count. The only time-based part is one postDelayed of seconds * 1000L that sends the teacher's score request. Nothing else happens over time. On a listener's screen the packet is enabled from the first moment, so with count 10 and points 2 ten quick taps reach the label's maximum of 20 in well under a second. When the delay expires the listener's dialog is left exactly as it was. caught may still be below count, so the packet keeps counting taps until the RANKING message replaces the dialog. The set time limits the teacher's timer and nothing the listener sees.

The cause is that a rain is modelled as one counter with a cap, not as events in time. The count, seconds and points from the setting dialog, or from a SET message, already give everything needed for a schedule. Count packets over seconds means one packet every seconds * 1000 / count milliseconds. What is missing is a packet that appears, can be caught once, and disappears, plus an end of the rain that every screen honours and not only the teacher's.

I keep the one Handler on the main looper and drive everything through it. The class already treats that handler as the single place where rain callbacks live, and closeDialog already clears it with removeCallbacksAndMessages(null). So the drops and the end of the rain are cancelled by every path that already cancels the score request: a new show, the RANKING message replacing the dialog, the CLOSE message, and an outside call to closeDialog. A CountDownTimer or a separate Timer thread would need its own cancel on each of those paths. A thread would also touch views off the main thread.

For the drops I use one self-rescheduling Runnable, not a postDelayed per packet. Count comes from user input or from a SET message and may be large, and a loop posting thousands of messages up front would be wasteful. The runnable drops a packet and posts itself again after the interval while dropped is below count. The first packet drops straight away through handler.post. The interval is duration / count, clamped to at least 1 ms, so a count larger than the number of milliseconds still makes progress instead of posting everything at the same instant. A count of 0 from a SET message would divide by zero, so drops are only scheduled when count > 0. In that case the rain just runs its time with no packet.

Each drop sets a packetUp flag, makes tvPacket visible, and enables it only for listeners. The teacher's packet stays disabled as before, and the teacher sees the packets fall without being able to catch them. A tap catches only while packetUp is true. It clears the flag, increments caught, updates tvCaught with caught * points exactly as today, and hides the packet. A packet still up when the next one drops is simply missed: the next drop sets the flag again and does not add anything. To make the drops look like rain, each packet lands at a random horizontal offset inside its parent, using setTranslationX with the free room, that is the parent's width minus the packet's width. If the layout has not been measured yet, or the parent is no wider than the packet, the room is 0 or less and the packet stays where the layout puts it.

The end of the rain is posted at seconds * 1000L on every screen, keeping the long multiplication the current code uses. It first calls removeCallbacksAndMessages(null), so a drop that has not happened yet can no longer put a packet back. Then it clears packetUp and hides and disables the packet. Only after that does it send the score request, and only for the teacher with a cmd, which is the same condition as today. The caught label keeps showing the final score until the ranking dialog replaces the rain. Hiding goes through one small helper that disables the view and sets it INVISIBLE. startRain also uses that helper before the first drop, so nothing can be tapped in the instant between showing the dialog and the first posted drop.

Walking through count 10 and seconds 10: today a listener can score all ten catches at any moment, and can keep tapping after ten seconds if fewer than ten were taken. With the new schedule, packets drop at 0, 1000, 2000 and so on up to 9000 ms, each catchable at most once, and at 10000 ms the packet vanishes everywhere. The teacher's score request goes out at 10000 ms as before. A SET message of [3, 5, 2500, 1, by] gives seconds 2 through the existing integer division, so the duration is 2000 ms. The interval is 400 ms, the drops fall at 0, 400, 800, 1200 and 1600, and the last packet stays up until the end at 2000.

Edge cases follow from the handler's ordering. With seconds 0, which a SET of under 1000 ms produces, the first drop and the end are both due at once. The drop is posted first, so one packet flashes and the end removes it immediately, and the teacher's score request goes out at once as it does today. When the clamped interval means not all packets fit, the end cuts off the rest, which is the intended meaning of a time limit. The last packet of a normal rain drops at (count - 1) times the interval, which is below the duration. It therefore always gets its share of time before the end.

The ceiling on the score does not change. At most count packets ever drop and each is caught at most once, so caught never exceeds count and the label still tops out at count * points. The old caught < count check becomes redundant, and I fold the comment about the ceiling into the new click handler. The caught field keeps its meaning and is still reset on every start. Alongside it, dropped and packetUp are reset there too, so a second START begins a fresh schedule.

Nothing a caller sees changes in signature. RedPacketCmd, setMessage, processRedPacketMessage, closeDialog and isDialogShowing stay as they are. The activity that implements the interface still gets sendScoreCmd at the same moment and under the same condition. isDialogShowing still reports the rain dialog while it is up. The rain is a local animation, so the class messages and their format are untouched. The new code needs android.view.View for the visibility constants and the parent width, and java.util.Random for the offsets, so both become imports.

Several comments become false and need mending. The header says the singleton keeps one pending timer and that closeDialog cancels the timer. The handler's comment speaks only of the score request. closeDialog's comment names only the score request. The class doc says listeners catch packets by tapping, with no mention of drops. All of these should now describe the packet drops and the end of the rain.

A test with a paused main looper should pin this down. After START on a listener, tvPacket is visible and enabled. One tap raises the label to one catch times points and hides the packet, and a second tap before the next interval changes nothing. Advancing by one interval shows the packet again. Advancing to the duration leaves it invisible and disabled, with no further catches possible. On the teacher's side, sendScoreCmd fires once at the duration and never on a listener. A CLOSE or a RANKING before the end cancels both the pending drops and the score request. A SET with count 0 starts a rain with no packet and no exception.

@@ -1,9 +1,10 @@
 /*
- * A singleton that keeps at most one red-packet dialog and one pending timer. setMessage and
- * setRedBagRain must come first: without an activity no dialog is shown, and without a cmd nothing
- * is sent. Teacher actions leave through RedPacketCmd, and incoming class messages come back
- * through processRedPacketMessage, which drives the same dialogs on every screen. show always
- * closes the current dialog first, and closeDialog also cancels the timer.
+ * A singleton that keeps at most one red-packet dialog and the pending callbacks of one rain.
+ * setMessage and setRedBagRain must come first: without an activity no dialog is shown, and without
+ * a cmd nothing is sent. Teacher actions leave through RedPacketCmd, and incoming class messages come
+ * back through processRedPacketMessage, which drives the same dialogs on every screen. show always
+ * closes the current dialog first, and closeDialog also cancels the packet drops and the end of the
+ * rain.
  */
 package com.briretix.plasoliveclassandroidsdk.redpacket;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The red-packet rain. The teacher sets it (count, seconds, points per packet) and starts it; every
- * screen then shows the rain for its time, listeners catch packets by tapping; when it is over the
- * teacher asks for the scores and everyone sees the ranking until the teacher closes it.
+ * screen then shows the rain for its time, the packets dropping one by one and spread evenly over
+ * it, and listeners catch each packet by tapping it before the next one drops; when it is over the
+ * packet goes away everywhere, the teacher asks for the scores and everyone sees the ranking until
+ * the teacher closes it.
  * Class messages (list after the red-packet code): [3, count, ms, points, by] set, [4] start,
  * [5, [loginName, score], ...] ranking, [6] close.
  */
@@ -48,8 +53,8 @@
     private static final RedPacketUtil instance = new RedPacketUtil();
 
     /**
-     * The score request is posted on the main looper, and closeDialog removes it with
-     * removeCallbacksAndMessages(null).
+     * The packet drops and the end of the rain, which sends the teacher's score request, are posted
+     * on the main looper, and closeDialog removes them with removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isListener;
@@ -68,6 +73,16 @@
      * The packets caught in the current rain, reset at every start.
      */
     private int caught;
+    /**
+     * The packets dropped so far in the current rain, and whether the latest one is still up to be
+     * caught; both are reset at every start.
+     */
+    private int dropped;
+    private boolean packetUp;
+    /**
+     * Picks where each packet lands across the rain dialog.
+     */
+    private final Random random = new Random();
 
     public static RedPacketUtil getInstance() {
         return instance;
@@ -92,8 +107,8 @@
     }
 
     public void closeDialog() {
-        // Passing null removes every pending callback, including the score request startRain
-        // posted.
+        // Passing null removes every pending callback, including the packet drops and the end of
+        // the rain that startRain posted.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
@@ -181,26 +196,72 @@
             return;
         }
         caught = 0;
+        dropped = 0;
+        packetUp = false;
         Dialog rain = show(R.layout.dialog_red_packet_rain);
         TextView tvCaught = rain.findViewById(R.id.tvCaught);
         TextView tvPacket = rain.findViewById(R.id.tvPacket);
         tvCaught.setText(activity.getString(R.string.red_packet_caught, 0));
+        // Nothing can be caught before the first packet drops.
+        hidePacket(tvPacket);
+        tvPacket.setOnClickListener(v -> {
+            // Each dropped packet is caught at most once and at most count packets drop, so with
+            // count 10 and points 2 the label tops out at 20.
+            if (packetUp) {
+                packetUp = false;
+                caught++;
+                tvCaught.setText(activity.getString(R.string.red_packet_caught, caught * points));
+                hidePacket(tvPacket);
+            }
+        });
+        // 1000L keeps the multiplication in long.
+        long duration = seconds * 1000L;
+        // A count of 0 or less from a SET message gives a rain without packets.
+        if (count > 0) {
+            // The packets drop one at a time, spread evenly over the rain: 10 packets in 10 seconds
+            // drop every second, the first one at once. The interval is at least 1 ms.
+            long interval = Math.max(1L, duration / count);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropPacket(tvPacket);
+                    if (dropped < count) {
+                        handler.postDelayed(this, interval);
+                    }
+                }
+            });
+        }
+        // The end runs on every screen, but only the teacher then asks for the scores.
+        handler.postDelayed(() -> endRain(tvPacket), duration);
+    }
+
+    private void dropPacket(TextView tvPacket) {
+        // A packet that is still up when the next one drops is missed.
+        dropped++;
+        packetUp = true;
+        // Each packet lands at a random place across its parent; before layout the room is 0.
+        int room = tvPacket.getParent() instanceof View
+                ? ((View) tvPacket.getParent()).getWidth() - tvPacket.getWidth() : 0;
+        tvPacket.setTranslationX(room > 0 ? random.nextInt(room) : 0);
+        tvPacket.setVisibility(View.VISIBLE);
         // Only listeners can tap packets; on the teacher's screen the packet is disabled.
         tvPacket.setEnabled(isListener);
-        tvPacket.setOnClickListener(v -> {
-            // Catches stop at count, so with count 10 and points 2 the label tops out at 20.
-            if (caught < count) {
-                caught++;
-                tvCaught.setText(activity.getString(R.string.red_packet_caught, caught * points));
-            }
-        });
-        // The timer runs on every screen but acts only for the teacher; 1000L keeps the
-        // multiplication in long.
-        handler.postDelayed(() -> {
-            if (!isListener && cmd != null) {
-                cmd.sendScoreCmd();
-            }
-        }, seconds * 1000L);
+    }
+
+    private void hidePacket(TextView tvPacket) {
+        tvPacket.setEnabled(false);
+        tvPacket.setVisibility(View.INVISIBLE);
+    }
+
+    private void endRain(TextView tvPacket) {
+        // Time is up on every screen: drops still pending are cancelled, the last packet goes away
+        // and the caught label keeps the final score until the ranking replaces the dialog.
+        handler.removeCallbacksAndMessages(null);
+        packetUp = false;
+        hidePacket(tvPacket);
+        if (!isListener && cmd != null) {
+            cmd.sendScoreCmd();
+        }
     }
 
     private void showRanking(List<RankingBean> ranking) {
